One instance of the multi-mode activator can be asked to activate several Zigbee sub-devices, but it only remembers the latest one. An earlier device that fails is then reported with the wrong uuid, and stop leaves it running. Activations that overlap on one instance should be independent: each limited or error result carries the uuid of its own device, and stop() ends every activation still running. Callers also need stop(uuid) to cancel one device while the others go on. When nothing matching is running, including before any activation or after a result, stopping should quietly do nothing.

The root of the problem is the single lateinit field uuid. activate writes it, MultiModeActivatorListener reads it back through this.activator.uuid when a failure arrives, and stop passes it to stopActivator. The field therefore describes the last call to activate, while a listener belongs to one particular call. As long as an instance handles one device at a time the two agree. Once two activations overlap, they do not.

The overlap is easy to reach. startMultiModeActivator sets an overall timeout of 120000 and returns after handing a listener to the activator, so nothing prevents a second activate in the meantime. Each call creates its own listener and its own activator object, so the start side already copes with several devices. Only the bookkeeping around it does not.

Take two devices on one instance, with uniqueId "A" and then "B". Under the present lines the field holds "A" after the first activate and "B" after the second. If device A then fails with DEVICE_ALREADY_BIND, the limit bean gets setId from handle.devId, which belongs to A, but setUuid gets "B". The bean then describes two devices at once. The plain error path has the same fault, because it passes this.activator.uuid to createErrorBean. A stop at that point calls stopActivator("B") only, and A runs on until it ends by itself.

A rejected call also does damage. Without the newer scan bean, activate assigns builder.uuid to the field before it checks for emptiness. If A is running and a second call arrives with an empty uuid, the caller correctly gets INVALID_PARAMETER, but the field is now "". A later stop asks for the activation "" to be stopped, and A can no longer be stopped through this instance.

I want the uuid to live where its lifetime matches, which is the listener. The listener can take it once at construction from the builder, following the rule activate uses today: uniqueId of tyActivatorScanDeviceBean when that bean exists, otherwise builder.uuid. I put this rule in a small private function, deviceUuid. Reading the value at construction matters, because a caller may reuse one builder for the next device, and a later read could then return the wrong uuid again. The two-argument constructor of the listener stays as it is, so any code that builds one still compiles.

The activator then needs to know which activations are in progress. I keep a list of listeners called running. A set of uuid strings is the obvious alternative, but it goes wrong when the same device is activated twice: the first result would remove the uuid although the second activation is still going. With listeners as entries, each result removes exactly its own activation, since the listener class defines no equality of its own that I rely on beyond object identity.

An entry is added just before startActivator is called. If it were added afterwards, a result delivered during the call would try to remove an entry that is not there yet, and the late addition would leave a finished activation in the list for good. Adding it first closes that gap, and it also means a stop from another thread can already find the activation.

An entry is removed at the top of onSuccess and onFailure, before the builder's listener is told. The order is deliberate. A caller may well call stop or start the next device from inside its callback, and at that moment the finished activation should no longer count as running. In onSuccess it also means the entry is gone even if deviceBean!! throws. This treats the first result as the end of an activation, which is probably how the activator behaves, but it should be checked that it never calls onFailure and then carries on.

stop() and stop(uuid) differ only in which entries they choose, so both go through one private function that takes a predicate. It picks the matching listeners, removes them from the list and collects their uuids without duplicates. For each uuid it then creates a fresh activator object and calls stopActivator, exactly as the present stop does for its single value. Removing duplicates means a device that was activated twice gets one stop request, since the uuid is all that identifies it there.

Locking needs some care, because results may arrive on a different thread from the one that calls activate or stop. Every access to running holds the lock on that list. The calls to stopActivator happen after the lock is released, because the activator might report a result synchronously or wait for another thread that is about to deliver one. Neither the builder's callbacks nor the calls into the activator run under the lock.

With the new lines, the example works out as follows. After both calls, running holds the listeners for "A" and "B". A's DEVICE_ALREADY_BIND failure removes A's listener and produces a limit bean with uuid "A", and a following stop() calls stopActivator("B") only. If A has not failed yet, stop() calls stopActivator("A") and then stopActivator("B"), while stop("A") touches A alone. A second activate with an empty uuid still reports INVALID_PARAMETER, and since it never reaches the list, A remains stoppable.

Two things change for callers of the existing stop. Before activate has first assigned uuid it currently throws UninitializedPropertyAccessException, and from now on it does nothing, because there is nothing to stop. After an activation has reported its result, stop currently still sends its uuid to stopActivator, and from now on it does not. I consider the second change right as well, since such a request could only reach an activation that is over, or one for the same device that another instance has started since. For a single device that is still running, stop sends the same uuid as today.

Some behaviour I leave alone on purpose. A result that arrives after stop is still passed to the builder's listener, as it is now; removing an entry that has already gone is harmless. The two bind-limit codes, the ZIGBEE_SUB mode, the comparison with WIFI_PASSWORD_ERROR and the timeouts are not part of this problem. The file's opening comment does have to change, since it describes uuid as a shared field and warns that stop must only follow an activate that assigned it.

Tests should replace the activator behind TuyaPluginFacade with a fake that records its calls and keeps the listeners. The main case starts "A" and "B", fails A through both the limited and the general error path, and checks the uuid on each bean. Further cases should cover stop() with two running devices, stop("A") leaving B alone, and stop with an unknown uuid or with nothing started. An empty uuid arriving while A runs, the same device activated twice with one result delivered, and a result delivered from inside startActivator complete the set. That last case must leave nothing for a later stop to find.

@@ -1,11 +1,11 @@
 /*
  * Runs a multi-mode activation in ZIGBEE_SUB mode through the plugin facade's activator and
- * reports the result to the builder's listener. activate checks the input and fixes uuid.
- * startMultiModeActivator fills a MultiModeActivatorBean from the scan data and starts the
- * activator with a MultiModeActivatorListener. That listener turns the activator's results into
- * success, limited or error callbacks. The uuid field is shared state: the listener stamps it on
- * each limited or error bean, and stop uses it, so stop must only follow an activate that assigned
- * it.
+ * reports the result to the builder's listener. activate checks the input, and several activations
+ * may run at once on one instance. startMultiModeActivator fills a MultiModeActivatorBean from the
+ * scan data and starts the activator with a MultiModeActivatorListener. That listener keeps the
+ * uuid of its own activation and turns the activator's results into success, limited or error
+ * callbacks. The running list is shared state: a listener is in it from just before its start until
+ * its first result or a stop. stop ends every activation in the list, or only those of one uuid.
  */
 package unnamed
 
@@ -19,20 +19,26 @@
 
 class MultiModeActivator2 : BaseActiveUseCase() {
     /**
-     * Assigned only in activate. Because it is lateinit, reading it in stop or in the listener
-     * before then throws UninitializedPropertyAccessException.
+     * Listeners of the activations that have neither reported a result nor been stopped, in
+     * starting order. Results may arrive on another thread, so every access holds the lock on
+     * this list.
      */
-    private lateinit var uuid: String
+    private val running = mutableListOf<MultiModeActivatorListener>()
 
     class MultiModeActivatorListener(private val builder: ActivatorBuilder, private val activator: MultiModeActivator2) : IMultiModeActivatorListener {
 
+        /** Read once here, so that later activations or changes to the builder do not affect it. */
+        internal val uuid: String = activator.deviceUuid(builder)
+
         override fun onSuccess(deviceBean: DeviceBean?) {
             "onSuccess: deviceBean = $deviceBean"
+            this.activator.finished(this)
             builder.listener.onActiveSuccess(deviceBean!!)
         }
 
         override fun onFailure(code: Int, msg: String?, handle: Any?) {
             "onFailure: code = $code  msg = $msg"
+            this.activator.finished(this)
             // These two bind-limit codes go to onActiveLimited as a limit bean instead of an error bean.
             if (handle is ConfigErrorBean && (TextUtils.equals(
                                                       handle.errorCode,
@@ -46,7 +52,7 @@
                 tyDeviceActiveLimitBean.setIconUrl(handle.iconUrl)
                 tyDeviceActiveLimitBean.setId(handle.devId)
                 tyDeviceActiveLimitBean.setName(handle.name)
-                tyDeviceActiveLimitBean.setUuid(this.activator.uuid)
+                tyDeviceActiveLimitBean.setUuid(this.uuid)
                 // The mode is always ZIGBEE_SUB, whatever kind of device was scanned.
                 tyDeviceActiveLimitBean.setMode(TyDeviceActiveModeEnum.ZIGBEE_SUB)
 
@@ -59,7 +65,7 @@
                         this.activator.createErrorBean(code.toString(),
                                                        msg,
                                                        TyDeviceActiveModeEnum.ZIGBEE_SUB,
-                                                       this.activator.uuid,
+                                                       this.uuid,
                                                        TextUtils.equals(code.toString(),
                                                                         ActivatorErrorCode.WIFI_PASSWORD_ERROR.getErrorCode())))
             }
@@ -79,14 +85,10 @@
             return
         }
 
-        builder.tyActivatorScanDeviceBean?.let { bean ->
-            this.uuid = bean.uniqueId
-        }
         // Without the newer scan bean, the uuid comes from the builder and must be non-empty. A
         // null or empty uuid ends with INVALID_PARAMETER, and no activation starts.
         if (builder.tyActivatorScanDeviceBean == null) {
-            this.uuid = builder.uuid
-            if (TextUtils.isEmpty(this.uuid)) {
+            if (TextUtils.isEmpty(builder.uuid)) {
                 builder.listener.onActiveError(createErrorBean(ActivatorErrorCode.INVALID_PARAMETER.getErrorCode(),
                                                    "",
                                                    TyDeviceActiveModeEnum.ZIGBEE_SUB))
@@ -97,14 +99,33 @@
         startMultiModeActivator(builder)
     }
 
+    /** Stops every activation of this instance that is still running. */
     override fun stop() {
+        stopRunning { true }
+    }
 
-        "stopMultModeActivator: uuid = $uuid"
+    /** Stops only the device with this uuid, if it is still running. The others go on. */
+    fun stop(uuid: String) {
+        stopRunning { it.uuid == uuid }
+    }
 
-        // A new activator object is created here and given only the uuid, which identifies the
-        // activation to stop.
-        TuyaPluginFacade.getActivator2().newMultiModeActivator()
-            .stopActivator(this.uuid)
+    private fun stopRunning(matches: (MultiModeActivatorListener) -> Boolean) {
+
+        val uuids = synchronized(running) {
+            val stopped = running.filter(matches)
+            running.removeAll(stopped)
+            stopped.map { it.uuid }.distinct()
+        }
+
+        "stopMultModeActivator: uuids = $uuids"
+
+        // A new activator object is created for each uuid and given only that uuid, which
+        // identifies the activation to stop. This happens outside the lock, because the activator
+        // may report a result while it stops.
+        uuids.forEach {
+            TuyaPluginFacade.getActivator2().newMultiModeActivator()
+                .stopActivator(it)
+        }
     }
 
     private fun startMultiModeActivator(builder: ActivatorBuilder) {
@@ -126,8 +147,22 @@
         activatorBean.phase1Timeout = 60000L
         activatorBean.timeout = 120000L
 
+        // Added before the start, so that a stop or an immediate result finds the listener.
+        val listener = MultiModeActivatorListener(builder, this)
+        synchronized(running) { running.add(listener) }
+
         TuyaPluginFacade.getActivator2().newMultiModeActivator()
-            .startActivator(activatorBean, MultiModeActivatorListener(builder, this))
+            .startActivator(activatorBean, listener)
+    }
+
+    /** The uniqueId of the newer scan bean when there is one, otherwise the builder's uuid. */
+    private fun deviceUuid(builder: ActivatorBuilder): String {
+        val scanDevice = builder.tyActivatorScanDeviceBean
+        return if (scanDevice != null) scanDevice.uniqueId else builder.uuid
+    }
+
+    private fun finished(listener: MultiModeActivatorListener) {
+        synchronized(running) { running.remove(listener) }
     }
 
     companion object
